When this web page screen is recreated, for example on rotation or after the system reclaims it while another screen such as login is in front, it throws away where the user was. The page goes back to the entrance URL it was first opened with, and the back key can no longer walk the pages the user had visited. Recreation should keep the current page and its back/forward history. A fresh launch should still load the given URL. If there is nothing to restore, behaviour should stay exactly as it is today.

Right now `onCreate` always does the same thing. It builds the `WebViewProxy` around the `R.id.webview` view, sets the source page from the "actionkey" extra, reads the "url" extra, and calls `loadPage(url)` when that extra is non-empty. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState` either. So when the activity is destroyed and rebuilt by the framework, the WebView starts empty and the entrance URL is loaded from scratch. The intent extras survive recreation; the browsing session does not.

That matters more here than in a plain viewer because of two things this class already does. `onBackPressed` walks web history via `canGoBack`/`goBack` before finishing, so losing history changes what back does. And `onActivityResult` answers request code 10 by calling the page's `cbLoginRet` script. If the activity is recreated while the login screen is on top, which is likely whenever the process is trimmed, the result probably arrives at a freshly reloaded entrance page instead of the page that asked for login.

Android's WebView already has a way to carry its session across recreation: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing usable was there. I'll use that rather than stash just the current URL in the bundle and `loadPage` it. A URL alone would bring back only the last page, not the history that `onBackPressed` depends on. It would also re-run any entry logic `loadPage` has for the first page, when the real need is to resume.

To do this I need the `WebView` itself, not only the proxy. Today it is cast inline inside the proxy constructor call. I'll keep it in a field, `webView`, and pass that same instance to `WebViewProxy`, so the proxy sees exactly what it sees now. The saved state goes under its own key as a nested bundle. That keeps it apart from whatever `BaseActivity` and the framework put into the outer bundle, and it makes "nothing saved" easy to tell from "saved".

Restoring happens in a small helper. It returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null or a list with size 0, and true otherwise. In `onCreate` the helper runs right after `setSourcePage`, so the proxy is fully set up, with its clients probably attached in its constructor, before the WebView starts loading restored pages. If the helper reports success, `onCreate` returns early and skips `loadPage`. If not, the existing path runs unchanged: the url is read, and `loadPage` is called only when it is non-empty.

Take a first launch from the person centre with url `AppConfig.rootDir + "/activity/main"`. `savedInstanceState` is null, the helper returns false, and `loadPage` is called with that URL, the same as today. Now say the user has moved from that page to a second page and rotates the device. Today the rebuilt activity loads `/activity/main` again, `canGoBack()` is false, and one back press closes the screen. With the new code, `onSaveInstanceState` stores both history entries, `restoreState` hands back a list of size 2, the second page is shown again, and the first back press returns to `/activity/main`.

Edge cases. A launch with a missing or empty "url" extra that is later recreated saves an empty history, so `getSize()` is 0. The helper returns false, the empty-url check skips loading, and the screen stays blank just as before. `onSaveInstanceState` checks `webView` for null so a save that somehow comes before `onCreate` finishes cannot crash. The title is handled by `initData` from the "title" extra and is not touched. `onActivityResult` is unchanged too; the difference is only that after recreation it now talks to the restored page.

I can't avoid one limitation: WebView restores history and navigation, not the live JavaScript state of a page. A restored page reloads its own content. That is still better than landing on the entrance page, and it is what the platform offers. I'm not adding a way to turn this off. It only acts when the framework hands back saved state, which no current caller relies on being ignored. Callers that go through `start` or set the class on an intent directly keep passing the same "url", "title" and "actionkey" extras with the same meaning.

Apart from `onCreate`, a few other places need work. The header comment should state that recreation restores history instead of reloading. There is a new import for `WebBackForwardList`, plus the `webView` field and a constant for the bundle key. The save override and the restore helper go just before `onCreate`, next to the code they serve.

A test should drive an activity scenario through recreation after navigating to a second page. It should check that the current URL is the second page and that `canGoBack()` is true. A separate case should recreate right after a fresh launch and check that the entrance URL is loaded once, not twice. A third should launch with an empty "url" extra, recreate, and confirm nothing loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewProxy page opened through start with a URL, title and action key. The title falls
  * back to the app name, and the action key becomes the proxy's source page. The back key walks web
- * history first, and an OK login result is passed to the page's cbLoginRet script.
+ * history first, and an OK login result is passed to the page's cbLoginRet script. When the activity
+ * is recreated, the saved web history is restored instead of reloading the entrance URL.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.belvodex.menu.Application;
@@ -20,7 +22,11 @@
 import com.belvodex.menu.ui.views.WebViewProxy;
 
 public class WebViewActivity extends BaseActivity {
+	// 保存浏览历史时使用的键
+	private static final String STATE_WEB_HISTORY = "webHistory";
+
 	private WebViewProxy webViewProxy;
+	private WebView webView;
 	private BridgeCallback callback = new WebBarBridgeListener(this);
 
 	/**
@@ -87,11 +93,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的浏览历史
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否恢复出至少一条历史
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webViewProxy = new WebViewProxy(this, (WebView) findViewById(R.id.webview),
-				loadingView, callback);
+		webView = (WebView) findViewById(R.id.webview);
+		webViewProxy = new WebViewProxy(this, webView, loadingView, callback);
 		webViewProxy.setSourcePage(this.getIntent().getStringExtra("actionkey"));
+		// 重建时先恢复浏览历史，恢复成功就不再重新加载入口地址
+		if (restoreWebHistory(savedInstanceState)) {
+			return;
+		}
 		String url = this.getIntent().getStringExtra("url");
 		String log = "load url =" + url;
 		// Nothing is loaded when the "url" extra is missing or empty.
